When checkout fails or a promo code is refused, the error calls on the checkout screen leave the loading state alone. The blocking loader is kept for replay but the error is delivered only once. If the presenter forgets to hide the loader, a screen that is recreated afterwards shows the loader again with no error to explain it. The presenter needs a single step for reporting either failure that also ends loading, for later views as well. The existing error calls must keep their behaviour, and the difference should be documented. Existing implementations of the view must compile untouched.

The problem comes from two strategies meeting. showBlockingLoader is marked AddToEndSingleStrategy, so its command stays in the view state and is replayed to every view that attaches later. showCheckoutErrorAlert and setPromoCodeError are marked OneExecutionStateStrategy, so they are delivered once and dropped. Each choice is right by itself: a loader is lasting state, and an alert should not pop up again after a rotation. Together they mean that the error can disappear while the loader stays, unless the presenter also sends the matching hide call.

Take a blocking loader followed by a failure with errorRes = 2131755100. If the presenter calls showBlockingLoader() and then showCheckoutErrorAlert(2131755100), the attached view gets both calls. What remains in the queue is showBlockingLoader alone, so a view created after a rotation receives the loader and nothing else. Nothing on showCheckoutErrorAlert warns about this today, because it carries only its strategy annotation. The comment above setPromoCodeError explains that the error is one-shot, but it does not mention the loader either.

I want one call per failure that sends the hide calls first and the error last. With failCheckout(2131755100) in the same situation, the view state receives hideLoading(), hideBlockingLoader() and then the alert. The alert is dropped after delivery, and the kept commands end with hideBlockingLoader(), so a recreated view finishes with the loader hidden. failPromoCode does the same for a refused promo code: with errorMessageRes = 2131755200 it sends both hide calls and then setPromoCodeError(2131755200).

The form matters more than the body. A new abstract method on CheckoutView would break CheckoutFragment, which implements the interface, and would need a new command in CheckoutView$$State. A method with a default body is risky in another way. If the state class ever wrapped it in a command of its own, the body would run on the attached view, and the hide calls would bypass the queue. The loader would then come back on replay, which is the very fault I am fixing. An extension function on CheckoutView avoids both problems. It calls the declared methods on whatever receiver it is given, so when the presenter passes its view state, every step goes through the existing commands with their existing strategies.

I also considered changing the strategies. Making the alert lasting would show it again on every rotation, and making the loader one-shot would lose it when the screen is recreated during a real load. Either would also have to be mirrored in the state class, which hardcodes a strategy for each method. Leaving the strategies alone keeps the two in step.

Both loaders are hidden because the code that reports a failure may not know which of them was started. Sending a hide call for a loader that is not showing should be harmless, though the fragment's hideLoading still has to be checked for side effects. The order is deliberate too. If no view is attached when the failure arrives, Moxy holds the one-shot alert until one is, and that view then gets the hide calls before the alert.

There is one case where the combined call is wrong. If a promo code is refused while the whole checkout is still loading, hiding every loader would end a load that is still running. The plain setPromoCodeError stays available for that, and the comment on failPromoCode says so. The comments on showBlockingLoader, showCheckoutErrorAlert and setPromoCodeError spell out who hides the loader, and the header explains why the extension functions need no command in the state class. The presenter gains nothing until its failure paths use the new calls, so moving them over is a separate step.

A test should run against the view state with a mock view attached. After showBlockingLoader() and failCheckout(2131755100), the mock should see hideLoading, hideBlockingLoader and the alert, in that order. A second mock attached afterwards should see hideBlockingLoader after showBlockingLoader and no alert at all. The same pair of checks fits failPromoCode with setPromoCodeError.

@@ -5,7 +5,9 @@
  * attaches later, so they describe lasting screen state. Calls marked OneExecutionStateStrategy
  * are delivered once and then dropped, so they fit dialogs, navigation and one-off alerts. The
  * CheckoutView$$State class implements this interface and hardcodes a strategy for each method, so
- * the two must be kept in step.
+ * the two must be kept in step. The extension functions below the interface are outside that rule:
+ * they only combine calls declared here, so each step is stored under its own strategy and the
+ * state class needs no command for them.
  */
 package com.cymero.presentation.views.checkout
 
@@ -28,6 +30,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoading()
 
+    /**
+     * Kept for replay, so a view that attaches later gets this loader again unless
+     * hideBlockingLoader was called after it. The error calls do not hide it.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showBlockingLoader()
 
@@ -115,6 +121,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideInactiveOrderView()
 
+    /**
+     * Sends the alert only and leaves the loaders as they are. Use failCheckout when the error
+     * also ends the loading.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCheckoutErrorAlert(errorRes: Int)
 
@@ -133,7 +143,8 @@
 
     /**
      * The promo calls from here on are one-shot, so an error or notice is not shown again to a
-     * view that attaches later.
+     * view that attaches later. They leave the loaders as they are. Use failPromoCode when a
+     * refused code also ends the loading.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun setPromoCodeError(errorMessageRes: Int)
@@ -145,3 +156,31 @@
     fun showPromoApplied()
 
 }
+
+/**
+ * Reports a failed checkout and ends the loading state first.
+ *
+ * The loaders are kept for replay while the alert runs once, so sending the alert alone could
+ * leave a view that attaches later with a loader and no error.
+ */
+fun CheckoutView.failCheckout(errorRes: Int) {
+    hideAllLoaders()
+    showCheckoutErrorAlert(errorRes)
+}
+
+/**
+ * Reports a refused promo code and ends the loading state first, for the same reason as
+ * failCheckout. While another load is still running, call setPromoCodeError by itself instead.
+ */
+fun CheckoutView.failPromoCode(errorMessageRes: Int) {
+    hideAllLoaders()
+    setPromoCodeError(errorMessageRes)
+}
+
+/**
+ * Hides both loaders, because the code that reports a failure may not know which one was started.
+ */
+private fun CheckoutView.hideAllLoaders() {
+    hideLoading()
+    hideBlockingLoader()
+}
